Photos that come into the background cropper can show up sideways or mirrored. The cropper only rotates images by the orientation recorded in MediaStore. A camera capture handed over as a plain file Uri most likely has no MediaStore row, so it is never rotated. Mirrored orientations, such as some front-camera shots, are never flipped at all. The cropper should show every image the way it was meant to be seen by also honouring the orientation stored in the image file itself. Images that already display correctly today must come out unchanged.

Today `onSetUpView` works out the orientation through `getOrientation`. That method queries the content resolver for `MediaStore.Images.Media.ORIENTATION` and returns 0 in three cases: the query gives no cursor, the cursor has no row, or the column is null. If the value is non-zero, the bitmap is rotated by that many degrees with `matrix.postRotate` and `Bitmap.createBitmap`. If it is 0, the bitmap goes to the crop view untouched. Both entry paths, the `ConstainKey.DATA` extra from the camera and the intent data from the gallery, go through this same method.

The weak spot is where that number comes from. The camera Uri is probably a file Uri that the app created for the capture. A query on a `file` scheme Uri has no provider to answer it, so the cursor is almost certainly null and the method falls back to 0. The camera records the sensor orientation in the JPEG's EXIF header, not in pixel order. A portrait shot then arrives as a landscape bitmap with orientation 0, and the user sees it lying on its side in the crop frame. The crop frame is fixed to the screen aspect ratio, so a sideways image also crops very differently from what the user expects.

The second gap is mirroring. EXIF has eight orientation values. Four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. MediaStore's orientation column holds only degrees, so even a perfect MediaStore lookup cannot say that an image has to be flipped. The present code can only rotate, so such images would show mirrored even if the degrees were right.

I want the EXIF tag of the underlying file as a second source. For that I need a path that `ExifInterface` can open. A `file` Uri gives it directly through `getPath`. A `content` Uri from the gallery needs a lookup of the MediaStore `DATA` column. That column is not available from every provider, and some providers throw for an unknown column. So the path lookup catches failures, logs them with `DebugLog.e` in the file's usual style, and returns null. The cursor is closed in a `finally`. A null path means EXIF is skipped and the value is `ORIENTATION_UNDEFINED`. An `IOException` from `ExifInterface` is treated the same way, so the extra source can never be the reason the activity shows the error toast and closes.

How should the two sources be combined? The simplest choice would be to trust EXIF over MediaStore. That risks changing images that display correctly today, for example when the file path is readable but its EXIF disagrees with what the provider reports. I would rather keep MediaStore as the first source: when it reports a non-zero rotation, that rotation is used as before. Only when it reports 0 does the EXIF degree value take over. The 0 case covers both "no row" and "really upright", and in the upright case EXIF will normally say normal or undefined too, which maps to 0. The mirror flag can only come from EXIF, so it is taken from there whenever EXIF reports a mirrored value.

I also considered replacing `getOrientation` with a method that folds both sources into one number. It is public and may be relied on elsewhere, and it cannot express a flip anyway. So I leave it exactly as it is. Two small private static helpers sit next to it: one maps an EXIF tag to degrees, the other says whether the tag mirrors. A public `getExifOrientation(Uri)` next to `getOrientation` returns the raw tag, so both lookups stay symmetrical and testable.

The mapping follows the usual reading of the EXIF values. Rotate 90 and transpose need 90 degrees. Rotate 180 and flip vertical need 180. Rotate 270 and transverse need 270. Flip horizontal, flip vertical, transpose and transverse also need a horizontal flip applied after the rotation. Everything else, including normal and undefined, maps to 0 with no flip. A flip vertical expressed as "rotate 180 then flip horizontally" gives the same pixels as a vertical flip, so two primitives are enough.

The matrix code changes shape a little. The rotation still uses `postRotate` about the bitmap centre when `orient` is non-zero. A `postScale(-1, 1)` follows when the image is mirrored. The `createBitmap` call now runs when the matrix is not the identity, instead of only when `orient != 0`. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and moves the result back to the origin, so the pivot of the scale does not matter. For a rotation-only image the matrix and the resulting bitmap are exactly what they are today. The existing comment about rotating by "the MediaStore orientation" would become false, so it now says the resolved orientation and explains the order of precedence. The debug log line also prints the EXIF tag next to the degrees.

Take the camera path as the first example: a 4000x3000 JPEG whose EXIF orientation is rotate 90 (tag value 6), passed as a file Uri. Today `getOrientation` most likely returns 0, no rotation happens, and the crop view shows a 4000x3000 sideways image. With the new lines the MediaStore value is still 0, so `exifToDegrees(6)` gives 90 and `isExifMirrored(6)` gives false. The matrix rotates by 90 and the bitmap becomes 3000x4000, upright. The same file with transverse (tag 7) becomes 3000x4000, rotated 270 and flipped horizontally.

As a second example, take a gallery content Uri whose MediaStore row says 180 and whose file EXIF says rotate 180 (tag 3). Today it is rotated by 180. With the new lines MediaStore's 180 is kept because it is non-zero, the tag is not a mirror, and the result is identical. A gallery image with orientation 0 and EXIF normal or undefined leaves the matrix as the identity, so `createBitmap` is skipped just as it is now.

Some edge cases. Both lookups run before the bitmap is decoded. `getOrientation` behaves as before, including any exception it may throw for an odd Uri, which still leads to the toast and `finish`. The EXIF lookup swallows its own failures. A content Uri from a provider without a file path simply keeps today's behaviour. There is a rare case where MediaStore reports a non-zero rotation and EXIF also reports a mirror, such as transpose recorded as 90. There the MediaStore degrees plus the EXIF flip give the right picture. Nothing about the output size, aspect ratio or the saved background format changes. `doCrop` still stores whatever the crop view returns.

The only new imports are `android.media.ExifInterface` and `java.io.IOException`. Both are platform and standard classes, and the constants I use have been in `ExifInterface` for a long time. Callers need no change. The intent the change-background screen builds and the intent the Robolectric test builds still start the activity the same way. When the shadow resolver yields no cursor and no path, the result is exactly what it was before.

A test should pin down the mapping first: each of the eight tag values plus undefined gives the expected degrees and mirror flag, so the helpers need to be reachable from the test. Beyond that, a Robolectric case can start the activity with a file Uri pointing at a small JPEG tagged rotate 90 and check that the image handed to the crop view has swapped width and height. A second case with a content Uri whose MediaStore orientation is non-zero should show that MediaStore still wins.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 import hit.widgets.HITActivity;
 import hit.widgets.HITApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -90,28 +92,44 @@
 			Bitmap bitmap = null;
 			Matrix matrix = new Matrix();
 			int orient;
+			int exifOrientation;
 			if (intent.hasExtra(ConstainKey.DATA)) {
 				Uri captureUri = getIntent().getParcelableExtra(ConstainKey.DATA);
 				DebugLog.i("receiver uri: %s", captureUri);
 				ContentResolver cr = getContentResolver();
 				orient = getOrientation(captureUri);
+				exifOrientation = getExifOrientation(captureUri);
 				bitmap = MediaStore.Images.Media.getBitmap(cr, captureUri);
 			} else {
 				Uri imageUri = intent.getData();
 				InputStream image_stream = getContentResolver()
 						.openInputStream(intent.getData());
 				orient = getOrientation(imageUri);
+				exifOrientation = getExifOrientation(imageUri);
 				bitmap = BitmapFactory.decodeStream(image_stream);
 				image_stream.close();
 			}
 			// A null bitmap leaves the view empty and raises no error.
 			if (bitmap != null) {
-				DebugLog.i("orient: %d", orient);
-				// Rotates by the MediaStore orientation in degrees about the centre. For example,
+				// The MediaStore orientation wins when it reports a rotation. When it reports 0,
+				// which it also does when there is no MediaStore row (e.g. a file Uri from the
+				// camera), the EXIF orientation of the file is used instead. A mirrored EXIF
+				// orientation always adds a horizontal flip after the rotation.
+				boolean mirror = isExifMirrored(exifOrientation);
+				if (orient == 0) {
+					orient = exifToDegrees(exifOrientation);
+				}
+				DebugLog.i("orient: %d, exif: %d", orient, exifOrientation);
+				// Rotates by the resolved orientation in degrees about the centre. For example,
 				// 90 turns a 4000x3000 bitmap into 3000x4000.
 				if (orient != 0) {
 					matrix.postRotate(orient, bitmap.getWidth() / 2,
 							bitmap.getHeight() / 2);
+				}
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
+				if (!matrix.isIdentity()) {
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				}
@@ -162,6 +180,85 @@
 	    return orientation;
 	}
 
+	/**
+	 * Returns the EXIF orientation tag of the image file behind the Uri, or
+	 * ExifInterface.ORIENTATION_UNDEFINED when the file path is unknown or cannot be read.
+	 */
+	public int getExifOrientation(Uri selectedImage) {
+		String path = getImagePath(selectedImage);
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException ex) {
+			DebugLog.e("error when read exif " + ex);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the file path for a file Uri, or the MediaStore DATA column for a content Uri. It
+	 * returns null when neither gives a path.
+	 */
+	private String getImagePath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		final String[] projection = new String[] { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (dataColumnIndex >= 0 && !cursor.isNull(dataColumnIndex)) {
+					path = cursor.getString(dataColumnIndex);
+				}
+			}
+		} catch (Exception ex) {
+			// Some providers reject the DATA column; the EXIF lookup is then skipped.
+			DebugLog.e("error when get image path " + ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/** Maps an EXIF orientation tag to the clockwise rotation in degrees it needs. */
+	private static int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether an EXIF orientation tag also needs a horizontal flip after the rotation. */
+	private static boolean isExifMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	protected void doCrop() {
 		if (progressDialog == null) {
 			progressDialog = SimpleProgressDialog.newInstance(this);
